Turning swiping off on the home pager is not complete. If it happens while the user is dragging, the page can stay stuck between two pages. A change made in the middle of a gesture also applies to the rest of that gesture. And with swiping off, the pager still reports that it can scroll sideways, so an enclosing scrollable parent will not take the swipe.

Switching swiping off should do the following:
- cancel any drag in progress and let the pager settle back on its current page;
- apply a switch either way from the next touch down;
- make the pager report that it cannot scroll while swiping is off.

Callers also need a way to read the current setting.

Today the pager has one switch, `swipeable`, and three overrides that check it. `onInterceptTouchEvent`, `onTouchEvent` and `executeKeyEvent` each return `swipeable && super...`. So while swiping is off, the pager's own drag logic never sees a touch or an arrow key. That is right for the steady state. The problem is what happens when the switch flips, and what the pager tells others about itself.

The first case is switching off mid-drag. Suppose the user has dragged halfway to the next page, so the pager is scrolled by about half its width and its internal drag state says it is being dragged. If `setSwipeable(false)` runs now, the field changes and nothing else happens. From then on, every move and the final up are cut off before they reach `super.onTouchEvent`. The pager never learns that the gesture ended, so it never settles, and the page stays half shown. Because the page transformer receives positions around -0.5 and 0.5, the transformer also leaves both pages half transformed. Only a programmatic `setCurrentItem` would tidy this up.

The fix is to end the drag the way the platform ends an interrupted gesture. I build an `ACTION_CANCEL` event with `MotionEvent.obtain`, timed with `SystemClock.uptimeMillis`, and hand it straight to `super.onTouchEvent`. It must go to super, because my own override would now refuse it. As far as I know the base pager handles a cancel during a drag by scrolling back to its current item and resetting its touch state. That is exactly the wanted outcome: the half-dragged example snaps back to the page it started on. When nothing is being dragged, a cancel does nothing there. When the adapter is missing or empty, the base pager returns early. Both are harmless, and I recycle the event either way. This needs the `SystemClock` import.

Should I call `super.onInterceptTouchEvent` with the cancel as well? No. It resets the same drag flags, and if it ran first it would clear the dragging state before `onTouchEvent` could snap back. The next touch down resets whatever is left anyway.

The second case is a switch inside a gesture. Take the reverse of the example: swiping is off, the user's finger is down on a list row, and something turns swiping back on. The remaining moves now reach the base pager without the down that should have started them. In the usual case the base pager ignores them, because it has no active pointer. But if an earlier drag was cut off as described above, it probably still holds a stale pointer and a stale last position, and it could jump. The cleaner rule is that a change applies from the next touch down.

For that rule I add a `gestureBlocked` field. A `dispatchTouchEvent` override sets it to `!swipeable` on every `ACTION_DOWN`. `setSwipeable` sets it to true whenever the value actually changes. The touch overrides then test `!gestureBlocked` instead of `swipeable`. Whenever swiping is off, the flag is true, so the steady-state behaviour is unchanged: rows still get their taps and the pager still intercepts nothing.

`setSwipeable` now returns early when the value does not change. This matters because the home fragment calls `setSwipeable(homeMode)`, probably more than once with the same value. Without the early return, a repeated `true` in the middle of a live drag would block the rest of that drag.

The third case is how the pager answers `canScrollHorizontally`. I considered guarding only the touch paths, but the base answer still says yes whenever there is a neighbouring page. A parent that looks for a scrollable child before taking a horizontal swipe for itself asks this question, an outer pager for instance, and it then declines the swipe. The user gets no scroll at all. The base pager's accessibility scroll actions probably ask the same question, so screen-reader users could still page through even with swiping off. Overriding `canScrollHorizontally` to return `swipeable && super...` makes all of these agree with the touch behaviour. It uses `swipeable` rather than `gestureBlocked`, because it describes the setting, not the gesture in progress. `setCurrentItem` and fake drags are programmatic and stay unaffected.

Callers currently cannot ask which state the pager is in, so I add `isSwipeable()`. The step definitions probably want it to assert the mode instead of inferring it from a swipe. I also extend the class comment and the `setSwipeable` comment, because they now have to mention the cancel, the next-down rule, and the scroll answer.

A test should pin down four things:
- Starting a drag, switching off, and letting the pager settle lands on the original item with a scroll offset of zero.
- After switching back on in the middle of a gesture, further moves do not move the page, but the next full swipe does.
- With swiping off, `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both false on a middle page, and both turn true again when it is switched back on.
- Calling `setSwipeable(true)` twice during a drag does not interrupt the drag.

@@ -1,6 +1,7 @@
 package valdalia.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -10,12 +11,17 @@
 
 /**
  * A ViewPager for pages built by an IDSwipeViewAdapter, whose swiping can be turned off. With
- * swiping off the pager ignores touches and arrow keys, so its pages' own children (for example
- * list rows) still get their taps, while setCurrentItem keeps working.
+ * swiping off the pager ignores touches and arrow keys and reports that it cannot scroll, so its
+ * pages' own children (for example list rows) still get their taps and an enclosing scrollable
+ * parent may take the swipe, while setCurrentItem keeps working. Turning swiping off cancels a
+ * drag that is under way.
  */
 public class IDSwipeView extends ViewPager
 {
 	private boolean swipeable = true;
+	// True while the current gesture must not reach the pager: it began with swiping off, or
+	// swiping was switched during it. Worked out again on every touch down.
+	private boolean gestureBlocked;
 	private PageTransformer transformer;
 
 	/**
@@ -40,31 +46,64 @@
 	}
 
 	/**
-	 * Turns swiping between pages on or off.
+	 * Turns swiping between pages on or off. Turning it off in the middle of a drag cancels the
+	 * drag and lets the pager settle back on its current page; a change made during a gesture
+	 * only takes effect from the next touch down.
 	 *
 	 * @param swipeable True to let the user swipe
 	 */
 	public void setSwipeable(boolean swipeable)
 	{
+		if(this.swipeable == swipeable)
+			return;
 		this.swipeable = swipeable;
+		gestureBlocked = true;
+		if(!swipeable)
+			cancelDrag();
+	}
+
+	/**
+	 * Tells whether the user can swipe between pages.
+	 *
+	 * @return True if swiping is on
+	 */
+	public boolean isSwipeable()
+	{
+		return swipeable;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			gestureBlocked = !swipeable;
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		return swipeable && super.onInterceptTouchEvent(ev);
+		return !gestureBlocked && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		return swipeable && super.onTouchEvent(ev);
+		return !gestureBlocked && super.onTouchEvent(ev);
 	}
 
 	@Override
 	public boolean executeKeyEvent(KeyEvent event)
 	{
 		return swipeable && super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction)
+	{
+		// Parents looking for a scrollable child (an outer pager, for instance) ask this, so
+		// with swiping off the pager must not claim the swipe for itself.
+		return swipeable && super.canScrollHorizontally(direction);
 	}
 
 	@Override
@@ -92,4 +131,16 @@
 			transformer.transformPage(child, (float) (child.getLeft() - getScrollX()) / width);
 		}
 	}
+
+	/**
+	 * Ends a drag the user has under way, as though the touch had been cancelled, so the pager
+	 * settles back on its current page instead of staying between two pages.
+	 */
+	private void cancelDrag()
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
